The address list test only checks the first and last rows by name and that the nearest row is within 200. A row in the middle that comes out of order would still pass. The whole scenario also sits inside one method, so nothing covers a second fix. The test should check that every row is at least as far as the one above it. It should also cover a fix far from every office, where the list must still come out nearest first with no error shown and no row claiming to be within 200.

At the moment `listsOfficesNearestFirstAndDialsOne` does all of its own setup inline. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager` and opens `AddressActivity` from the landing screen. It looks up the `AddressFragment`, builds one `Location` at 55.7520, 37.5940, simulates it, and then waits up to 20000 for the list adapter. After that it reads `adapter.getItem(0)` and `adapter.getItem(adapter.getCount() - 1)` and compares their addresses against "ул. Арбат, д. 10" and "Невский пр-т, д. 20". It also checks that the first row's distance is under 200.

The ordering claim in the class Javadoc is "nearest first", but only the two ends pin it down. Suppose the adapter holds four rows at distances 50, 900, 400 and 700000. The Arbat row is first, the Nevsky row is last and 50 is under 200, so the test passes even though rows two and three are swapped. A comparator that sorts by the wrong key, or sorts only partly, could slip through the same way. The fix for this is a check over every adjacent pair of rows. For the example above it fails at row 2 with a message that shows both distances, "row 2: 900 > 400" in whatever number format `distance` prints in.

The second gap is that the test knows about only one fix, and that fix sits right next to the first address. Nothing checks how the screen behaves when the device is far from every office. That is the case where a distance that never gets computed, or a stale default such as zero, would show up as a row that seems close. Testing it means running the same setup with different coordinates. Copying the fifteen-odd setup lines into a second method would be the obvious route, but then the comments about the permission ordering and about the fix arriving after the fragment would have to be kept in two places. I would rather move the setup into one private helper that takes latitude and longitude. It grants the permission, enables GPS, opens the screen and looks up the fragment before it simulates the fix, which keeps the ordering the original comment insists on. It returns the activity once the adapter is non-null. Both tests then read the `ListView` and the adapter from the returned activity.

The first test still needs `app` later, for `shadowOf(app).getNextStartedActivity()`. So it keeps its own `RuntimeEnvironment.getApplication()` line. The helper fetches the application again, which returns the same instance. The first test also keeps its call to `AppTest.fragment(screen, AddressFragment.class)`, because its last assertion goes through `fragment.getActivity()`. Calling that lookup a second time after the helper has already called it once should be harmless, since it is a lookup and does not create a fragment. That is probably so, but it is worth a glance at `AppTest`.

The error-layout check moves into a helper that takes an activity. It keeps the odd but deliberate form that fails with the message "error" only when `R.id.layout_error` is visible. The first test passes `fragment.getActivity()` exactly as before, and the new test passes the activity the helper returned. I type the parameter as `android.app.Activity` and spell it fully qualified, the same way the file already writes `android.app.Application`. That way no import is added, and whichever fragment library `getActivity()` comes from, its return type is an `android.app.Activity`.

For the far fix I want coordinates that are plainly valid and far from every office. I avoid 0, 0, because some location code treats an exact zero pair as "no fix", and the test would then measure that behaviour rather than distance sorting. A point in the southern hemisphere at -33.87, 151.21 is more than ten thousand kilometres from the first test's fix. The existing test never says what unit `distance` uses, so the new assertion has to hold for any plausible unit. It does: the count is in the thousands in kilometres or miles and in the millions in metres. Either way `getItem(0).distance >= 200` holds, and the bound reuses the 200 already present in the first test. I do not assert any addresses by name for this fix. From that point the relative order of offices other than the two named ones is not something the file tells me.

The new test also asserts that the adapter has at least one row. If the screen dropped everything farther than some radius, the sort check would pass vacuously over an empty list. The test has to say that the list is expected to show the offices, not merely avoid errors. It then runs the same adjacent-pair check and the same error-layout check as the first test.

Under the present code, a fix at 55.7520, 37.5940 has the first test pass as long as the two ends and the 200 bound hold. Under the new code the same fix must also produce a non-decreasing sequence across every row. That check only compares the two ends for two rows and reaches the middle rows once there are three or more. The far fix at -33.87, 151.21 currently has no test at all. With the change it must yield a non-empty list, a first distance of at least 200, ascending distances and no visible error layout.

None of the existing checks are loosened. The address comparisons, the `< 200` bound, the schedule text, the `ACTION_DIAL` intent with "tel:8 800 000-00-00" and the error assertion all stay with the same values. The measure-and-layout step before `getChildAt(0)` is left alone too, because only the first test touches row views. The top-of-file comment and the class Javadoc both describe a single scenario, so they need updating to mention the per-row order check and the second, distant fix. The comment about the coordinates lying within 200 of the first address stays next to the coordinates in the first test, since that is where the number means something.

The helper waits with the same 20000 limit as before, so a screen that never builds its list fails both tests the same way as today. It fails inside `waitUntil`, not with a null adapter further on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the branch and ATM list. With location permission granted and GPS enabled,
  * it feeds a single fix to the screen and waits for the list. It then checks the row order, the
- * nearest row's distance, the expanded row's schedule, and that tapping the phone link dials the
- * number.
+ * nearest row's distance, that every row is at least as far as the one above it, the expanded
+ * row's schedule, and that tapping the phone link dials the number. A second case feeds a fix far
+ * from every office and checks that the list is still built nearest first with no row within 200.
  */
 package ru.cytanex.android.info;
 
@@ -35,37 +36,24 @@
 import ru.cytanex.android.ui.fragments.AddressFragment;
 import ru.cytanex.api.model.Terminal;
 
-/** Branches and ATMs nearest first from the device's location, a schedule, a call. */
+/** Branches and ATMs nearest first from the device's location, near or far, a schedule, a call. */
 @RunWith(BankTestRunner.class)
 public class AddressTest {
 
     @Test
     public void listsOfficesNearestFirstAndDialsOne() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Permission and GPS are set up before the screen opens, so both are already in place when
-        // it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        AddressActivity screen = InfoSteps.open(InfoSteps.landing(), R.id.button_address, AddressActivity.class);
+        // These coordinates are expected to lie within 200 of the first listed address.
+        AddressActivity screen = openWithFix(55.7520, 37.5940);
         AddressFragment fragment = AppTest.fragment(screen, AddressFragment.class);
-        // The fix is given only after the fragment exists. These coordinates are expected to lie
-        // within 200 of the first listed address.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7520);
-        here.setLongitude(37.5940);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
 
         ListView list = screen.findViewById(R.id.list);
-        // The adapter is set only once the list has been built, so it is null until then.
-        AppTest.waitUntil(() -> list.getAdapter() != null, 20000);
         LandObjectAdapter adapter = (LandObjectAdapter) list.getAdapter();
         Terminal nearest = adapter.getItem(0);
         assertEquals("ул. Арбат, д. 10", nearest.address);
         assertEquals("Невский пр-т, д. 20", adapter.getItem(adapter.getCount() - 1).address);
         assertTrue(nearest.distance < 200);
+        assertSortedByDistance(adapter);
 
         // setPanelChange(0) is applied to the first row. A manual measure and a layout at 1080 by
         // 4000 then make the ListView create its child views, without which getChildAt(0) has
@@ -83,8 +71,63 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8 800 000-00-00", dial.getData().toString());
+        assertNoErrorShown(fragment.getActivity());
+    }
+
+    @Test
+    public void keepsNearestFirstForADistantFix() {
+        // This fix is more than ten thousand kilometres from the first test's fix, far from any
+        // listed office, so whatever unit distance is counted in, no row may be within 200 of it.
+        AddressActivity screen = openWithFix(-33.87, 151.21);
+        ListView list = screen.findViewById(R.id.list);
+        LandObjectAdapter adapter = (LandObjectAdapter) list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        Terminal nearest = adapter.getItem(0);
+        assertTrue(String.valueOf(nearest.distance), nearest.distance >= 200);
+        assertSortedByDistance(adapter);
+        assertNoErrorShown(screen);
+    }
+
+    /**
+     * Grants fine location, enables GPS, opens the address screen from the landing screen and, once
+     * the fragment exists, feeds it a single GPS fix at the given coordinates. Returns after the
+     * list has its adapter.
+     */
+    private static AddressActivity openWithFix(double latitude, double longitude) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Permission and GPS are set up before the screen opens, so both are already in place when
+        // it starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        AddressActivity screen = InfoSteps.open(InfoSteps.landing(), R.id.button_address, AddressActivity.class);
+        // The fix is given only after the fragment exists.
+        AppTest.fragment(screen, AddressFragment.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+
+        ListView list = screen.findViewById(R.id.list);
+        // The adapter is set only once the list has been built, so it is null until then.
+        AppTest.waitUntil(() -> list.getAdapter() != null, 20000);
+        return screen;
+    }
+
+    /** Every row is at least as far as the row above it, not only the first and the last. */
+    private static void assertSortedByDistance(LandObjectAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Terminal above = adapter.getItem(i - 1);
+            Terminal below = adapter.getItem(i);
+            assertTrue("row " + i + ": " + above.distance + " > " + below.distance, above.distance <= below.distance);
+        }
+    }
+
+    private static void assertNoErrorShown(android.app.Activity activity) {
         // The expression is null when the error layout isn't visible, so the assertion fails, with
         // the message "error", only when that layout is shown.
-        assertNull(fragment.getActivity().findViewById(R.id.layout_error).getVisibility() == View.VISIBLE ? "error" : null);
+        assertNull(activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE ? "error" : null);
     }
 }
